When a random or fixed PK word-list request fails, the presenter switches the screen to its error layout. It offers no way to try again, so the screen has to remember which query it sent and rebuild it. The screen should be able to ask the presenter to repeat the most recent word-list request, whichever kind it was, with the same query.

Today `getPkRandomWordList` and `getPkFixedWordList` each take their query DTO, subscribe through `mRxManager`, and then forget it. On a transport error the `onError` handlers hide the progress dialog, show the alert message and call `mView.showErrorLayout()`. That puts the screen in a state whose natural next step is "retry". The presenter is the only place that knows which of the two requests was issued last, and it keeps nothing. So any retry button has to re-derive the query on the view side and pick the right method itself. That duplicates the presenter's job, and the view can pick the wrong kind.

I want the presenter to remember the last word-list query and expose one method the view can call to repeat it. I keep two fields, one `QueryPKWordDTO` and one `QueryFixPKWordDTO`. Each request method stores its own query and clears the other, so at most one is non-null and it is always the most recent kind. The retry method checks the fixed query, then the random one, and re-invokes the matching public method. It goes through the existing methods rather than calling `mModel` directly, so the retry keeps exactly the same error handling, loading-layout hiding and success callbacks, and its query is re-recorded as the latest one. A single enum-plus-Object field would also work, but it needs casts. Two typed fields fit the file's plain style better.

I make the method return a boolean, so the view can tell whether anything was actually sent. Before any word-list request has been made there is nothing to repeat, and it returns false without touching the view. I do not show the loading layout or the progress dialog from the retry method. The view already decides that before calling the request methods, and it can do the same before calling retry. The class header says that each public method subscribes to a Model Observable. That is no longer true of the new method, so the header needs a short adjustment to mention it. The opponent, accept and disable requests are untouched. Nothing in the protocol changes. The activity's base class is parameterized with the presenter type itself, so it can call the new method without any interface change.

Some examples. Suppose the view calls `getPkFixedWordList(a)` and the call fails. Today, calling the presenter again requires the view to still hold `a`. With the new code, the retry method calls `getPkFixedWordList(a)` and returns true. Next, suppose the sequence is `getPkRandomWordList(b)` followed by `getPkFixedWordList(a)`. The random field is cleared by the second call, so retry repeats the fixed request with `a`, not the random one. On a fresh presenter, retry returns false and issues nothing.

A test should pin down four things: retry with no prior request returns false and never touches `mModel`; retry after a random request re-sends the same `QueryPKWordDTO` instance; retry after a fixed request re-sends the same `QueryFixPKWordDTO`; and switching from one kind to the other makes retry follow the latest one.

@@ -1,6 +1,7 @@
 /*
- * Drives the PK screen's network requests. Each public method subscribes to the matching Model
- * Observable and adds the subscription to `mRxManager`. The results are relayed to `mView` through
+ * Drives the PK screen's network requests. Each public request method subscribes to the matching
+ * Model Observable and adds the subscription to `mRxManager`; `retryWordList` repeats the last
+ * word-list request. The results are relayed to `mView` through
  * the view's `*Success` callbacks. Every terminal path first hides the `ProcessDialogUtil`
  * progress dialog. Transport errors arrive as `ApiException` and are shown as alert messages.
  * Results with `success` false go to `handleServiceResult`, except in `acceptPK` and `disablePK`,
@@ -135,8 +136,33 @@
                 }));
     }
 
+    // The most recent word-list query. At most one of the two is set, so the retry below always
+    // repeats whichever kind of word list was requested last.
+    private QueryPKWordDTO mLastRandomWordQuery;
+    private QueryFixPKWordDTO mLastFixedWordQuery;
+
+    /**
+     * Re-sends the most recent random or fixed word-list request with the same query, for example
+     * after the error layout was shown. Returns false when no word list has been requested yet.
+     */
+    public boolean retryWordList() {
+        if(mLastFixedWordQuery != null) {
+            getPkFixedWordList(mLastFixedWordQuery);
+            return true;
+        }
+
+        if(mLastRandomWordQuery != null) {
+            getPkRandomWordList(mLastRandomWordQuery);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void getPkRandomWordList(QueryPKWordDTO queryWordDTO) {
+        mLastRandomWordQuery = queryWordDTO;
+        mLastFixedWordQuery = null;
         mRxManager.add(mModel.getPkRandomWordList(queryWordDTO)
                 .subscribe(new NorrotiaObserver<ServiceResult<List<WordDTO>>>() {
 
@@ -174,6 +200,8 @@
 
     @Override
     public void getPkFixedWordList(QueryFixPKWordDTO queryWordDTO) {
+        mLastFixedWordQuery = queryWordDTO;
+        mLastRandomWordQuery = null;
         mRxManager.add(mModel.getPkFixedWordList(queryWordDTO)
                 .subscribe(new NorrotiaObserver<ServiceResult<List<WordDTO>>>() {
 
